The memory test throws away good readings when another one is bad. If the total is read but the free value is missing or not numeric, all four measures come out as -5, and the same happens the other way round. One non-numeric row at the end of an SNMP answer also discards the numeric rows before it. Total and free should each be reported whenever their own reading is usable, with used and percent only when both are. A total of 0 should still report nothing, and two good readings must give the same figures as today.

The derivation in computeMeasures hangs on a single condition: totalMem above 0 and freeMem at or above 0. Every assignment to the four reported values sits inside that block, and all four start at -5. So the condition does two jobs at once. It guards the subtraction and the division, which really need both readings, and it also guards the two plain conversions to megabytes, which need only one reading each. That second job is the cause of the problem.

Take a total of 2048 with a free value that stays at -5 after the retry. The present lines skip the whole block and report -5, -5, -5, -5, even though the size of the memory is known. With independent conversions, the total gives round(2048/1024), which is 2, and the list becomes 2, -5, -5, -5. The mirror case, free 512 with no total, now gives -5 everywhere. It should give free as round(0.5), which is 1, with the other three at -5.

A list that mixes real values and -5 is not a new thing for this class. When free exceeds total, the present code already resets used and percent to -5 and still scales free and total. Total 1024 and free 2048 give 1, -5, 2, -5 today, and that has to stay. So I am not asking whatever sits behind addNewMeasure to accept a kind of list it never receives now. I only widen the set of cases in which one appears.

The shape I choose is two booleans, one for each reading, followed by three separate decisions. A usable total is converted, a usable free value is converted, and used and percent are worked out only when both are usable and free is not above total. That last comparison takes over from testing whether the difference is below zero. For ordinary readings the two are equivalent, since the subtraction is negative exactly when free is the larger. It also removes the step where used is computed, found to be wrong and set back to -5.

The alternative the code suggests is to keep the block and add else branches for the missing total and the missing free value. I do not like that, because the conversion would then be written out in several branches, and the -5 resets inside the nested branch would stay. Three flat decisions say directly which reading each measure depends on, and the starting value covers everything that is not decided.

The case that needs care is a total of 0. Today it fails the condition, so nothing is reported, whatever the free value is. If I let free depend on its own sign alone, an entity answering 0 for both would suddenly show free memory of 0, which looks like exhaustion when it probably means that memory is not being reported at all. So free counts as usable only when it is not negative and the total is not 0. Total 0 with free 512 therefore still gives four times -5. A negative total is different: it is plainly no reading, so a good free value is reported beside it.

The same loss happens one level lower, in getMeasure. Its contract is to return the last row, and the catch branch sets val back to -5 when a row does not parse. If the rows are 2048 and then some text, the 2048 is read and then wiped, and computeMeasures goes on to retry the OID without its trailing dot. Dropping that reset means the last numeric row is returned. When no row parses, val still holds its starting -5, so the retry is triggered just as before.

That has one side effect worth stating: an answer with a numeric row followed by a non-numeric one no longer leads to the second SNMP request, because the first one already yields a value. I think that is right, since the retry is there for an OID that gives nothing usable. The message printed for the bad row stays, so the oddity still shows in the output. When the last row is numeric, the result is the same as now, because a later number still replaces an earlier one.

With two sound readings the numbers must not move. Total 2048 and free 512 give used 1536, percent 75, and after scaling total 2, used 2 and free 1, both under the present arithmetic and under the new. An existing test expects a row of 0, 0, 0 and 12 for this class, and very small readings behave that way: total 100 and free 88 leave used 12, each value rounds to 0 megabytes, and the percentage is 12. The percentage therefore has to keep using the unscaled values, which I make sure of by giving the scaled figure its own variable.

That last point also clears up an awkwardness. At present usedMem holds the raw difference first and the megabyte figure afterwards, while free and total have separate names for their scaled values. A usedMemInMB beside the other two makes the order of the percentage and the conversion irrelevant. The three conversions then share one small helper, and the -5 that marks a missing value gets a name, since it now appears in the retry checks, the starting values and getMeasure.

The comments need to move with the behaviour. The description at the top says that all four measures stay -5 unless both readings pass, which would become false. The text above getMeasure promises the last row and a -5 when that row is not numeric, which would be false as well. The list order of total, used, free and percent does not change, so the remark about it remains true.

A test should pin down the partial cases first: a total without free, and free without a total. Next come the boundaries: total 0 with a positive free value reporting nothing, free equal to total giving used 0 and percent 0, and free above total leaving used and percent at -5. For the row handling, a numeric row followed by text should yield the number, and an answer made only of text should still lead to the retry. The 2048 and 512 example belongs there too, as a guard on the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Reads a total and a free value over SNMP and reports four derived measures for the entity. Each
  * value comes from getMeasure, and a -5 result is retried on the same OID without its trailing
- * dot. All four measures stay -5 unless the total is positive and the free value is not negative.
+ * dot. Total and free are each reported from their own reading; used and percent need both. A
+ * measure without a usable reading is reported as -5, and a total of 0 leaves all four at -5.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -10,6 +11,8 @@
 class DellNSMemoryTest extends EgSnmpGenericTest
 {
 	private static final int DELLNSMEMORYTEST_MEASURECOUNT = 4;
+	// Stands for a reading or a measure that has no usable value.
+	private static final double NOT_AVAILABLE = -5;
 
 	public DellNSMemoryTest(String args[])
 	{
@@ -26,37 +29,33 @@
 		try{
 			double totalMem=getMeasure(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.4.2.");
 			double freeMem=getMeasure(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.4.1.");
-			if(totalMem==-5) totalMem=getMeasure(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.4.2");
-			if(freeMem==-5) freeMem=getMeasure(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.4.1");
-			double usedMem=-5;
-			double usedMemPer=-5;
-			double freeMemInMB=-5;
-			double totalMemInMB=-5;
-			// Example: total 2048 and free 512 give used 1536 and percent round(75.0)=75, then
-			// dividing by 1024 and rounding gives used 2, free 1 and total 2.
-			if(totalMem>0 && freeMem>=0)
+			if(totalMem==NOT_AVAILABLE) totalMem=getMeasure(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.4.2");
+			if(freeMem==NOT_AVAILABLE) freeMem=getMeasure(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.1.1.4.1");
+			// A total of 0 means that memory is not really being reported, so the free value that
+			// comes with it is not trusted either.
+			boolean totalUsable=totalMem>0;
+			boolean freeUsable=freeMem>=0 && totalMem!=0;
+			double usedMemInMB=NOT_AVAILABLE;
+			double usedMemPer=NOT_AVAILABLE;
+			double freeMemInMB=NOT_AVAILABLE;
+			double totalMemInMB=NOT_AVAILABLE;
+			// Example: total 2048 and free 512 give used 1536 and percent round(75.0)=75, and in
+			// MB used 2, free 1 and total 2. Total 2048 without a free reading gives only total 2.
+			if(totalUsable) totalMemInMB=convertToMB(totalMem);
+			if(freeUsable) freeMemInMB=convertToMB(freeMem);
+			// When free exceeds total, used and percent stay -5 while free and total are still
+			// reported.
+			if(totalUsable && freeUsable && freeMem<=totalMem)
 			{
-				usedMem=totalMem-freeMem;
-				// When free exceeds total, used and percent stay -5 while free and total are still
-				// scaled.
-				if(usedMem<0)
-				{
-					usedMem=-5;
-					usedMemPer=-5;
-				}
-				else
-				{
-					usedMemPer=Math.round((usedMem/totalMem)*100);
-					usedMem= Math.round(usedMem/1024);
-				}
-				freeMemInMB=Math.round(freeMem/1024);
-				totalMemInMB=Math.round(totalMem/1024);
+				double usedMem=totalMem-freeMem;
+				usedMemPer=Math.round((usedMem/totalMem)*100);
+				usedMemInMB=convertToMB(usedMem);
 			}
 			// The order must match the four measures set in the constructor: total, used, free,
 			// percent.
 			ArrayList measureList = new ArrayList();
 			measureList.add(new Double(totalMemInMB));
-			measureList.add(new Double(usedMem));
+			measureList.add(new Double(usedMemInMB));
 			measureList.add(new Double(freeMemInMB));
 			measureList.add(new Double(usedMemPer));
 			System.out.println(entity + ",measureList====>" + measureList);
@@ -68,12 +67,21 @@
 		}
 	}
 	/**
-	 * Returns the parsed rhs of the last row that comes back; -5 if the SNMP call fails, returns
-	 * no rows, or that value is not numeric.
+	 * Scales a usable reading down by 1024 and rounds it to a whole number. Callers check the
+	 * reading first, since -5 would be scaled like any other value.
+	 */
+	private double convertToMB(double mem)
+	{
+		return Math.round(mem/1024);
+	}
+
+	/**
+	 * Returns the parsed rhs of the last numeric row that comes back; -5 if the SNMP call fails,
+	 * returns no rows, or none of the rows is numeric.
 	 */
 	private double getMeasure(String oid)
 	{
-		double val=-5;
+		double val=NOT_AVAILABLE;
 		String value="";
 		boolean flag=runSnmpCmdForOid(oid);
 		if(flag)
@@ -87,7 +95,7 @@
 				}
 				catch(Exception e)
 				{
-					val=-5;
+					// val keeps what an earlier numeric row gave, or -5 if there was none.
 					System.out.println( entity + ",Exception occur in getMeasures "+e.toString() + ",for targetHost-" + targetHost );
 				}
 			}
